When an issue or a title is requested, the combined result depends on which side answers first. If the localized side answers with nothing before the kiosk side does, the listener is never called, although the opposite order does call it. For a title, a localized failure that arrives after the kiosk list wipes out a localized title already delivered, while a failure that arrives before the list keeps it. The same answers should give the same final result in either order, always under the requested title id, so that screens neither wait forever nor lose text they had.

The single-issue and title paths both start two requests back to back and combine whatever comes back. Each keeps its own partial results in the fields of a Runnable and decides in three callbacks whether the listener may be called. So the rule for when the pair is complete is written out six times, and the copies do not agree. That disagreement is the real problem; the two wrong outcomes are what it produces.

The first outcome is a missing call. In the single-issue path, the localized callback stores its model and emits if tempIssueKioskGot is set. The kiosk callback asks a different question: whether tempLocalesModelIssue is not null, or tempLocalesFailed is set. A localized answer that carries null satisfies neither, because nothing has failed and the stored model is still null. The kiosk callback then stays silent, and unless the localized side speaks again, nobody is told anything.

With values: the localized side answers null, then the kiosk side answers with issue K and no error. Today the first callback finds tempIssueKioskGot false and emits nothing, and the second evaluates null != null or false, which is false, so the listener gets zero calls. Swap the order and the listener gets one call with K, null and a null error. With arrival tracked separately from the value, both orders give that one call.

The kiosk side of the single-issue path already has the right idea: its comment says the result may be null, so its arrival is tracked on its own. The localized side deserves the same treatment. The localizedModel parameters carry no @NonNull mark, while filePath beside them does, so null is at least permitted by the signature. Whether the information global manager really sends null for a single issue or title still has to be checked, but a join that can hang on a permitted value is worth closing either way.

The title path has the same gap in the condition on tempLocalesModelTitle, and a second fault of its own. When the localized request fails after the kiosk list is in, the failure callback passes a literal null as the title, even if tempLocalesModelTitle holds one. The comment there admits that the single-issue path resends its stored issue instead. If the failure comes before the list, the kiosk callback passes tempLocalesModelTitle, so the stored title survives.

Take a title T answered from storage, the list [A, B], and then a failed fetch. Today the listener gets [A, B] with T, and after that [A, B] with null, so a screen that simply shows the latest result loses its text. In the order T, failure, list, there is only one call, with T. After the change the first order gives two calls, both with T, and the second still gives one call with T. A failed refresh says nothing against the title already held, so keeping it is the sensible reading.

I could patch the conditions where they stand: a localized arrival flag in each Runnable, and tempLocalesModelTitle in place of the literal null. That would fix both outcomes, but it would leave six hand-written decisions that have to agree, which is how they drifted apart in the first place. I prefer one small nested class, KioskLocalesJoin, that owns the two values, the kiosk error and two arrival flags, and makes the decision in a single method.

The class is generic over the kiosk value and the localized value, because one path pairs an IssueKiosk with a LocalesModelIssue and the other a list of IssueKiosk with a LocalesModelTitle. Each path supplies only a deliver method that calls its own listener method, and the check for a null listener moves there. Since anonymous classes may not be created with the diamond on older Java levels, I spell out the type arguments in both places.

A localized failure counts as an answer but leaves the stored model alone. That one rule gives null when nothing was ever received and the earlier model when something was, for both paths. A later localized answer, null or not, still replaces the stored one, as the plain assignments do now. Once both sides have answered, every further answer delivers again, so a stored issue followed by a fetched one after the kiosk result still leads to two calls.

The category path stays out of this. The opening comment explains that it starts the localized request from inside the kiosk callback, so its order is fixed and there is nothing to join. Forcing it through the same class would only add a step. That opening comment does need to change where it says that a Runnable's fields hold the partial results, and the comment in the title failure callback that promises a null title has to describe the new rule.

One detail of the title path shifts. The kiosk callback has its own titleId parameter, which hides the one the method was called with, so today the id handed to the listener comes from the kiosk manager or from the caller depending on which side is last. The deliver method can only see the caller's id, so that is what the listener always gets. The kiosk manager probably echoes the id it was given, in which case nobody sees a difference, and if it does not, the requested id is the one a caller can match.

A second detail is the kiosk list. Today the localized callbacks use a non-null tempIssueKioskList as the sign of arrival; the join uses its flag. The two differ only if the kiosk manager hands over a null list, which the @NonNull mark on that parameter rules out. An empty list behaves as before in both cases, since it is not null. The kiosk error also travels as it does now: it is stored with the kiosk value and sent on every delivery.

Timing is not affected. The join is created as a field of the Runnable, so it exists before either request is issued, and a manager that answers synchronously inside run finds it ready. I add no locking: the present fields are unguarded too, and the callbacks are probably delivered on one thread, though that is worth confirming separately. The factory builds this class through its no-argument constructor, which is not involved.

Tests should drive both listeners by hand with fake managers and try each order. For an issue and for a title, a null localized answer followed by the kiosk answer must give exactly one call with a null model. For a title, the sequence of T, the list and a failure must end with T, and a failure with nothing stored must still deliver null. I would also pin that a kiosk error reaches the listener whichever side is last, that a single answer alone triggers no call, and that a null listener is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Combines kiosk issue data from the kiosk issue manager with localized data from the information
  * global manager, for one issue, for the issues of a category, or for the issues of a title. The
- * single-issue and title methods start both requests back to back, and a Runnable's fields hold
+ * single-issue and title methods start both requests back to back, and a KioskLocalesJoin holds
  * the partial results that both callbacks share. The combined listener is called by whichever
  * callback arrives second. The category method instead starts the localized list request from
  * inside the kiosk callback, so its order is fixed. When the localized side fails, the kiosk data
@@ -67,15 +67,14 @@
         // The Runnable holds the state that the kiosk callback and the localized callback share,
         // and it is run directly on the calling thread at the end of the method.
         Runnable task = new Runnable() {
-            private IssueKiosk tempIssueKiosk;
-            private LocalesModelIssue tempLocalesModelIssue;
-            private ConnectionError tempError;
-            // The kiosk result itself may be null, so its arrival is tracked separately from
-            // tempIssueKiosk.
-            private boolean tempIssueKioskGot;
-            // Set when the localized request finally fails, so a kiosk result that arrives
-            // afterwards is still emitted, with whatever localized issue was stored before.
-            private boolean tempLocalesFailed;
+            private final KioskLocalesJoin<IssueKiosk, LocalesModelIssue> _join = new KioskLocalesJoin<IssueKiosk, LocalesModelIssue>() {
+                @Override
+                void deliver(IssueKiosk issueKiosk, LocalesModelIssue localesModelIssue, ConnectionError kioskError) {
+                    if (issueKioskManagerListener != null) {
+                        issueKioskManagerListener.onIssueKioskGot(issueKiosk, localesModelIssue, kioskError);
+                    }
+                }
+            };
 
             @Override
             public void run() {
@@ -89,18 +88,8 @@
 
                     @Override
                     public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-                        tempIssueKiosk = issueKiosk;
-                        tempIssueKioskGot = true;
-                        // The kiosk error is kept so that a later localized callback can send it
-                        // together with the stored kiosk issue.
-                        tempError = connectionError;
-                        // Emits only once the localized issue is known or its request failed.
-                        // The kiosk issue passed here may itself be null.
-                        if ((tempLocalesModelIssue != null || tempLocalesFailed) && issueKioskManagerListener != null) {
-                            // connectionError is the same value as tempError at this point,
-                            // because it was stored just above.
-                            issueKioskManagerListener.onIssueKioskGot(tempIssueKiosk, tempLocalesModelIssue, connectionError);
-                        }
+                        // The kiosk issue may itself be null, which still counts as an answer.
+                        _join.kioskGot(issueKiosk, connectionError);
                     }
 
                     @Override
@@ -127,10 +116,7 @@
                         // Each localized arrival after the kiosk result emits again. For example,
                         // kiosk first, then a stored issue, then a fetched issue gives two
                         // onIssueKioskGot calls.
-                        tempLocalesModelIssue = localesModelIssue;
-                        if (tempIssueKioskGot && issueKioskManagerListener != null) {
-                            issueKioskManagerListener.onIssueKioskGot(tempIssueKiosk, tempLocalesModelIssue, tempError);
-                        }
+                        _join.localesGot(localesModelIssue);
                     }
 
                     @Override
@@ -142,12 +128,7 @@
                     public void onInformationGlobalFailed(@Nullable String error) {
                         // This is reached only after the information global manager's retry from
                         // storage has also failed.
-                        tempLocalesFailed = true;
-                        if (tempIssueKioskGot && issueKioskManagerListener != null) {
-                            // tempLocalesModelIssue keeps any localized issue received before the
-                            // failure, so that issue is sent again alongside the kiosk data.
-                            issueKioskManagerListener.onIssueKioskGot(tempIssueKiosk, tempLocalesModelIssue, tempError);
-                        }
+                        _join.localesFailed();
                     }
                 });
             }
@@ -279,14 +260,14 @@
                                                                 final IssueKioskInformationGlobalManagerListener issueKioskManagerListener) {
 
         Runnable task = new Runnable() {
-            // This stays null until the kiosk callback stores its list, so the localized callbacks
-            // test it instead of a separate arrival flag.
-            private List<IssueKiosk> tempIssueKioskList;
-            private LocalesModelTitle tempLocalesModelTitle;
-            private ConnectionError tempError;
-            // Set on localized failure so that a kiosk list arriving later is still emitted, with
-            // a null title.
-            private boolean tempLocalesFailed;
+            private final KioskLocalesJoin<List<IssueKiosk>, LocalesModelTitle> _join = new KioskLocalesJoin<List<IssueKiosk>, LocalesModelTitle>() {
+                @Override
+                void deliver(List<IssueKiosk> issueKiosks, LocalesModelTitle localesModelTitle, ConnectionError kioskError) {
+                    if (issueKioskManagerListener != null) {
+                        issueKioskManagerListener.onIssueKioskListForTitleGot(titleId, issueKiosks, localesModelTitle, kioskError);
+                    }
+                }
+            };
 
             @Override
             public void run() {
@@ -315,15 +296,7 @@
 
                     @Override
                     public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> list, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-                        tempIssueKioskList = list;
-                        // The kiosk error is stored so that a later localized callback can pass it
-                        // on with the list.
-                        tempError = connectionError;
-                        // Waits for a non-null localized title or its failure. The kiosk list
-                        // handed to this listener is marked @NonNull.
-                        if ((tempLocalesModelTitle != null || tempLocalesFailed) && issueKioskManagerListener != null) {
-                            issueKioskManagerListener.onIssueKioskListForTitleGot(titleId, tempIssueKioskList, tempLocalesModelTitle, tempError);
-                        }
+                        _join.kioskGot(list, connectionError);
                     }
                 });
 
@@ -331,28 +304,16 @@
                 _informationGlobalManagerInterface.retrieveInformationGlobalTitle(titleId, languageCode, new InformationGlobalManagerTitleListener() {
                     @Override
                     public void onInformationGlobalTitleGot(LocalesModelTitle localesModelTitle, @NonNull String filePath) {
-                        tempLocalesModelTitle = localesModelTitle;
-                        if (tempIssueKioskList != null && issueKioskManagerListener != null) {
-                            // Each localized title that arrives after the kiosk list emits again,
-                            // so a stored title followed by a fetched one gives two calls.
-                            issueKioskManagerListener.onIssueKioskListForTitleGot(titleId, tempIssueKioskList, tempLocalesModelTitle, tempError);
-                        }
+                        // Each localized title that arrives after the kiosk list emits again,
+                        // so a stored title followed by a fetched one gives two calls.
+                        _join.localesGot(localesModelTitle);
                     }
 
                     @Override
                     public void onInformationGlobalFailed(@Nullable String error) {
-                        /**
-                         * In this case we should send something to prevent the last not called method.
-                         * ( retrieveIssuesForTitleId -> onRequestIssueKiosksForTitleGot ) theorically will always be triggered
-                         * In practice, to be sure, we trigger the last method and specify a null LocalesModelTitle.
-                         */
-                        tempLocalesFailed = true;
-                        if (tempIssueKioskList != null && issueKioskManagerListener != null) {
-                            // null is passed explicitly, which drops any title stored by an
-                            // earlier localized callback; the single-issue method instead resends
-                            // its stored issue.
-                            issueKioskManagerListener.onIssueKioskListForTitleGot(titleId, tempIssueKioskList, null, tempError);
-                        }
+                        // The kiosk list is still sent, with the title received before the
+                        // failure, or null when there was none.
+                        _join.localesFailed();
                     }
                 });
             }
@@ -362,4 +323,46 @@
         task.run();
 
     }
+
+    /**
+     * Pairs the kiosk answer with the localized answer of one request, whichever comes first. Once
+     * both sides have answered, every further answer delivers the pair again.
+     */
+    private abstract static class KioskLocalesJoin<K, L> {
+        private K _kiosk;
+        private L _locales;
+        private ConnectionError _kioskError;
+        // Either value may be null, so the arrivals are tracked apart from the values.
+        private boolean _kioskAnswered;
+        private boolean _localesAnswered;
+
+        void kioskGot(K kiosk, ConnectionError kioskError) {
+            _kiosk = kiosk;
+            _kioskError = kioskError;
+            _kioskAnswered = true;
+            deliverIfComplete();
+        }
+
+        void localesGot(L locales) {
+            _locales = locales;
+            _localesAnswered = true;
+            deliverIfComplete();
+        }
+
+        /**
+         * A failure counts as an answer, and keeps any localized model received before it.
+         */
+        void localesFailed() {
+            _localesAnswered = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (_kioskAnswered && _localesAnswered) {
+                deliver(_kiosk, _locales, _kioskError);
+            }
+        }
+
+        abstract void deliver(K kiosk, L locales, ConnectionError kioskError);
+    }
 }
